The network and database pools can never be stopped. Both are exposed only as plain executors, so code that wants to end the app cleanly or tear the pools down in a test cannot stop new work, wait for queued work to finish, or cancel what is left. Non-core threads linger until their idle timeout expires. Queued tasks are lost without any way to find out which ones.

I want a supported way to stop both pools together. It should let work already queued finish within a time limit, and it should tell the caller which tasks never ran.

Today the static block builds two ThreadPoolExecutor instances and stores them only in NET_EXECUTOR and DB_EXECUTOR, whose declared type is Executor. That interface has nothing but execute, so no caller can shut the pools down, ask whether they have stopped, or wait for them without casting to ThreadPoolExecutor and relying on an implementation detail. The pools hold their threads until the 30-second keep-alive runs out, because allowCoreThreadTimeOut is on. Until then the non-daemon EutheniaNET and EutheniaDB threads keep running, and anything still in netQueue or dbQueue is dropped without notice when the process goes down.

The file's own job is to own these two pools, so their lifecycle belongs here and not in each caller. I want to keep references to the two pools with their real type next to the public Executor fields. I will make them private ThreadPoolExecutor fields assigned in the static block, right where NET_EXECUTOR and DB_EXECUTOR are set. The public fields keep their type and value. HttpRequest2 passes ThreadPools.NET_EXECUTOR to ExecutorProvider.createAdapter, and it gets exactly the same object it gets now.

On top of those fields I plan four static methods. shutdown asks both pools to stop accepting work and leaves queued and running tasks to finish. shutdownNow stops both pools, interrupts running workers and returns the tasks still queued, network tasks first and then database tasks. awaitTermination blocks until both pools have terminated. isShutdown reports true only when both pools are shut down. The last one, shutdownGracefully, combines the others into the usual orderly stop: shut down, wait up to a timeout, and if that is not enough, force the rest and hand back the tasks that never started.

I considered changing the public fields to ExecutorService, which would give callers shutdown directly. I am not doing that. It changes the declared type other code may rely on, and it lets any caller stop a shared pool behind everyone else's back. Central static methods keep the two pools stopping together. The pools are a pair, and stopping only one of them is a state I do not want to make easy.

The shared timeout in awaitTermination needs care. If I passed the same timeout to each pool, the call could block for up to twice what the caller asked. So I compute a deadline from System.nanoTime before waiting on the network pool. If that pool does not terminate in time, I return false at once. Otherwise I give the database pool only what is left, clamped at zero. For example, with a 5-second timeout, if the network pool terminates after 2 seconds, the database pool gets about 3 seconds. If the network pool takes the full 5 seconds and does not finish, the method returns false without waiting on the database pool at all. A zero remaining time is fine, because ThreadPoolExecutor.awaitTermination with no time left simply reports whether the pool has already terminated.

shutdownGracefully has to deal with interruption. If the waiting thread is interrupted, I restore its interrupt flag and fall through to shutdownNow. The caller still gets the pools stopped and the list of unstarted tasks, instead of an InterruptedException in the middle of teardown. When the pools do finish in time, it returns an empty list, so callers can always iterate the result.

One interaction with the existing rejection policy has to be documented rather than changed. Both pools use DiscardOldestPolicy, and that policy does nothing at all when its executor is shut down. So after shutdown, a call such as NET_EXECUTOR.execute from the HTTP request path is silently ignored. It does not throw RejectedExecutionException. That matches the pools' current habit of dropping work quietly, and changing the policy would alter behaviour for every caller while the pools are running. I will state this in the method comment and in the header comment of the file, so nobody expects an exception.

I am deliberately leaving the name-to-Thread registry alone. VideoCache uses it to skip media URLs that already have a download registered. Its entries are Thread objects that are not necessarily pool workers, so clearing it on shutdown would rest on an assumption I cannot check from this file. Its thread-safety is a separate concern from stopping the pools.

Here is what changes for a caller. Today, calling the pools' shutdown means casting NET_EXECUTOR to ThreadPoolExecutor, and there is no single call covering both pools. Afterwards, ThreadPools.shutdownGracefully(5, TimeUnit.SECONDS) stops both. Suppose three download tasks are still queued in netQueue when 5 seconds pass while a long network task is running. That task is interrupted and the list comes back with those three Runnables. If both pools finish early, the list is empty and the call returns as soon as termination happens. isShutdown goes from false to true right after shutdown is called, even while tasks are still draining.

The new code needs java.util.List for the return types and java.util.ArrayList to merge the two drained lists and build the empty result. Both go next to the existing HashMap and Map imports. No other import is needed, because TimeUnit and ThreadPoolExecutor are already imported.

Since these are static, one-shot pools, a test has to run in its own JVM or accept that it ends the pools for that class loader. It should pin down a few things. First, shutdownGracefully returns an empty list when only short tasks are pending. Second, a task blocked past the timeout gets interrupted and the tasks queued behind it come back in the list. Third, awaitTermination never blocks much longer than the single timeout it was given. Fourth, execute on either public executor after shutdown neither runs the task nor throws.

@@ -3,10 +3,14 @@
  * shared name-to-Thread registry. Both pools use the same size constants and a 128-slot queue.
  * Their discard-oldest policy means that once the queue is full and MAX_POOL_SIZE threads are
  * busy, the longest-waiting task is dropped silently instead of the new one being rejected.
+ * The two pools can be stopped together through shutdown, shutdownNow or shutdownGracefully;
+ * once stopped, the same policy silently drops any task handed to either executor.
  */
 package com.dalsaria.euthenia.provider.pool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -22,7 +26,8 @@
  * <p>
  * Euthenia network io
  * Euthenia local io
- * 
+ * <p>
+ * Both pools share one lifecycle and are shut down as a pair.
  */
 
 public final class ThreadPools {
@@ -71,6 +76,12 @@
     public static final Executor NET_EXECUTOR;
     public static final Executor DB_EXECUTOR;
     
+    /**
+     * The same pools as NET_EXECUTOR and DB_EXECUTOR, kept with their real type for lifecycle control.
+     */
+    private static final ThreadPoolExecutor NET_POOL;
+    private static final ThreadPoolExecutor DB_POOL;
+    
     static {
         ThreadPoolExecutor net = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAX_POOL_SIZE,
@@ -81,6 +92,7 @@
         // Core threads also exit after 30 idle seconds, so an idle pool holds no threads.
         net.allowCoreThreadTimeOut(true);
         NET_EXECUTOR = net;
+        NET_POOL = net;
         
         ThreadPoolExecutor db = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAX_POOL_SIZE,
@@ -90,6 +102,7 @@
         );
         db.allowCoreThreadTimeOut(true);
         DB_EXECUTOR = db;
+        DB_POOL = db;
     }
     
     public static void register(String s, Thread thread) {
@@ -103,4 +116,58 @@
     public static void unregister(Object s) {
         threads.remove(s);
     }
+    
+    /**
+     * Stops both pools from accepting new work. Queued and running tasks still finish; anything
+     * handed to NET_EXECUTOR or DB_EXECUTOR afterwards is dropped silently by the discard policy.
+     */
+    public static void shutdown() {
+        NET_POOL.shutdown();
+        DB_POOL.shutdown();
+    }
+    
+    /**
+     * Stops both pools, interrupts running tasks and returns the tasks that were still queued,
+     * network tasks first, then database tasks.
+     */
+    public static List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>(NET_POOL.shutdownNow());
+        pending.addAll(DB_POOL.shutdownNow());
+        return pending;
+    }
+    
+    /**
+     * Blocks until both pools have terminated after a shutdown request, or the timeout elapses.
+     * The timeout is shared by the two pools rather than applied to each.
+     *
+     * @return true if both pools terminated in time
+     */
+    public static boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!NET_POOL.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return DB_POOL.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+    
+    public static boolean isShutdown() {
+        return NET_POOL.isShutdown() && DB_POOL.isShutdown();
+    }
+    
+    /**
+     * Orderly stop: refuses new work, waits up to the timeout for queued and running tasks, then
+     * interrupts whatever is left. Returns the tasks that never started, empty if all finished.
+     */
+    public static List<Runnable> shutdownGracefully(long timeout, TimeUnit unit) {
+        shutdown();
+        try {
+            if (awaitTermination(timeout, unit)) {
+                return new ArrayList<>();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return shutdownNow();
+    }
 }
